The tests for the due-date dialog say little about day counts that cannot be used. Only an empty and an oversized count are tried in days mode, and afterwards only the stored mode is checked. A dialog that overwrote the saved count while showing an error would still pass. We want the tests to cover more kinds of unusable count and to confirm that each gets its own error and leaves both saved mode and saved count alone. They should also confirm that the user can correct the entry in the same dialog, because this rule is kept for the bill screen.

The due-date rule is stored under two keys, termDaysKey for the mode and termValuekey for the number of days. The present checks after a bad entry look at only one of them. After the empty save, the test asserts that the field has an error and that termDaysKey still reads back as -1, and says in a comment that nothing was stored. That comment claims more than the assertion proves, since termValuekey is not read there at all.

The overflow case has the same gap. It enters 99999999999 with the days radio button checked, asserts an error, presses Cancel and then reads termDaysKey, expecting 2. The count is never read, and the mode is read only after Cancel. If a refused save wrote something and Cancel happened to put it back, the test would not notice.

A concrete case shows what slips through. Suppose the dialog wrote 0 under termValuekey for an empty field and then set its error. The present assertion reads termDaysKey, gets -1 and passes. With both keys checked, the count comes back as 0 where -1 is expected, and the test fails with a message saying it is the day count that is wrong. I have no reason to think the dialog does this; the point is that the tests should be able to tell.

So I want one check that always reads both halves of the rule, with -1 standing for a value that was never stored. I use it in both existing places: -1 and -1 after the empty save, 2 and -1 after the overflow. In the overflow case it runs before Cancel as well as after, which separates what the refused save does from what cancelling does. Each of these replaces a narrower assertion with one that includes it, so no existing check is lost.

The second gap is the range of input. In days mode the bad values tried are an empty field and a number far beyond the int range. I add a blank, a plain letter, a fraction and 2147483648, which is one more than the largest int and so the tightest overflow there is. The dialog probably parses the field as an int, and every one of these fails such a parse. I leave out zero and negative numbers: they do parse, and whether they are acceptable terms is a product decision that these tests give no hint about.

These values are tried against a saved rule of mode 1 with 15 days, not against empty settings. With something worth losing in the store, an accidental overwrite is visible whatever value it writes, including a write of the default. All five go through the same open dialog, one after another, which is also how a user who keeps mistyping would meet it.

Trying several values in one dialog brings a trap. An error left on the field by the first attempt could satisfy the assertion for the second, even if the second save did nothing. I do not want to depend on whether changing the text clears an error, so the helper that enters a count sets the error to null before it types and saves. An error found afterwards then belongs to that attempt. The failure message quotes the count in question, because a bare failure inside a loop would not say which value got through.

I considered a parameterized runner for the list of values. It would apply to the whole class, including the title and country tests that have nothing to do with day counts, and it would mean replacing the Robolectric runner setup. A short loop in one test is enough here. I also considered calling the dialog's validation directly, but these tests judge the dialogs by what they leave in SettingsStore, and going through the Save button keeps to that.

After the refused entries the test cancels and opens the dialog again. It expects the days button to be checked and the field to show 15. That guards against the last refused text, or a partly stored rule, coming back at the next opening. The existing test already reopens the dialog after a good save and expects the saved count, so this applies the same expectation after a bad one.

Refusing is only half of the behaviour; the user has to be able to recover. A separate test starts from stored mode 2, switches to days, enters x and expects an error with 2 and -1 in the store. It then enters 30 in the same dialog and expects no error and a stored rule of 1 and 30. Starting from another mode matters, because it shows the mode changing only when a usable count arrives. Were the mode written on the refused save, the first check would read 1 instead of 2.

There is one place where an unreadable count is harmless. The existing test chooses the third mode with x in the field and expects 3 to be stored. I add that the field carries no error there, so a later tightening of the validation cannot start complaining about a field that the chosen mode does not need. I make no claim about termValuekey in that case, since nothing here settles whether the old count is kept or cleared when the mode changes.

Everything stays on the test side: the dialog and the stored keys are used as they are, and no new import is needed, because the assertions and widgets involved are already in use. The introductory comment mentions only day-count validation, so I make it say what that validation promises. What still has to be checked is a run against the real dialog, above all for the blank and the fraction, where I am inferring the refusal from an int parse.

@@ -1,7 +1,8 @@
 /*
  * Tests three settings dialogs by what they leave in SettingsStore. CustomSpinnerFragment stores
  * the bill title and number prefix; its last title entry opens an AlertDialog for a typed title.
- * TermsDialogFragment stores a due-date mode and day count, with day-count validation.
+ * TermsDialogFragment stores a due-date mode and day count; a day count it cannot read gets an
+ * error and leaves the saved rule as it was.
  * CountryPickerDialog stores the country and language, preselecting the country of the saved
  * company. Each dialog is opened a second time where needed to check that it reads back what it
  * saved.
@@ -83,6 +84,30 @@
     private static void pick(Spinner spinner, int position) {
         spinner.setSelection(position);
         idle();
+    }
+
+    /**
+     * Enters a day count and presses Save. Any old error is cleared first, so an error found
+     * afterwards belongs to this attempt.
+     */
+    private static void saveDays(View view, String days) {
+        EditText field = view.findViewById(R.id.edtNumDays);
+        field.setError(null);
+        field.setText(days);
+        view.findViewById(R.id.btnSaveTerm).performClick();
+        idle();
+    }
+
+    private static void assertDaysRefused(View view, String days) {
+        saveDays(view, days);
+        assertNotNull("no error for day count \"" + days + "\"",
+                ((EditText) view.findViewById(R.id.edtNumDays)).getError());
+    }
+
+    /** Checks both halves of the stored rule; -1 stands for a value that was never stored. */
+    private void assertStoredTerm(int mode, int days) {
+        assertEquals("due-date mode", mode, settings.getInt(key(R.string.termDaysKey), -1));
+        assertEquals("day count", days, settings.getInt(key(R.string.termValuekey), -1));
     }
 
     @Test
@@ -138,10 +163,10 @@
 
         view.findViewById(R.id.btnSaveTerm).performClick();
         idle();
-        // An empty day count sets an error on the field and stores nothing; the -1 default is
-        // still read back.
+        // An empty day count sets an error on the field and stores neither mode nor count; the -1
+        // default is still read back for both.
         assertNotNull(((EditText) view.findViewById(R.id.edtNumDays)).getError());
-        assertEquals(-1, settings.getInt(key(R.string.termDaysKey), -1));
+        assertStoredTerm(-1, -1);
 
         ((EditText) view.findViewById(R.id.edtNumDays)).setText("15");
         view.findViewById(R.id.btnSaveTerm).performClick();
@@ -157,6 +182,8 @@
         again.findViewById(R.id.btnSaveTerm).performClick();
         idle();
         assertEquals(3, settings.getInt(key(R.string.termDaysKey), -1));
+        // Mode 3 needs no day count, so the unreadable one is not complained about.
+        assertNull(((EditText) again.findViewById(R.id.edtNumDays)).getError());
     }
 
     @Test
@@ -166,15 +193,47 @@
         // The stored mode 2 chooses the radio button that starts checked.
         assertTrue(((RadioButton) view.findViewById(R.id.radioMode2)).isChecked());
         ((RadioButton) view.findViewById(R.id.radioDays)).setChecked(true);
-        ((EditText) view.findViewById(R.id.edtNumDays)).setText("99999999999");
-        view.findViewById(R.id.btnSaveTerm).performClick();
-        idle();
-        assertNotNull(((EditText) view.findViewById(R.id.edtNumDays)).getError());
+        assertDaysRefused(view, "99999999999");
+        // The refused save itself stores nothing, before Cancel has any part in it.
+        assertStoredTerm(2, -1);
 
         view.findViewById(R.id.btnCancelTerm).performClick();
         idle();
         // Cancelling after the error leaves the earlier mode 2 in place.
-        assertEquals(2, settings.getInt(key(R.string.termDaysKey), -1));
+        assertStoredTerm(2, -1);
+    }
+
+    @Test
+    public void unreadableDayCountsKeepTheSavedCount() {
+        settings.putInt(key(R.string.termDaysKey), 1);
+        settings.putInt(key(R.string.termValuekey), 15);
+        View view = show(TermsDialogFragment.newInstance(), "select_due_date");
+        // Empty, blank, a letter, a fraction, and one more than the largest int.
+        for (String days : new String[] {"", " ", "x", "1.5", "2147483648"}) {
+            assertDaysRefused(view, days);
+            assertStoredTerm(1, 15);
+        }
+        view.findViewById(R.id.btnCancelTerm).performClick();
+        idle();
+
+        // The next opening starts from the saved rule, not from the last refused text.
+        View again = show(TermsDialogFragment.newInstance(), "select_due_date");
+        assertTrue(((RadioButton) again.findViewById(R.id.radioDays)).isChecked());
+        assertEquals("15", ((EditText) again.findViewById(R.id.edtNumDays)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedDayCountCanBeCorrected() {
+        settings.putInt(key(R.string.termDaysKey), 2);
+        View view = show(TermsDialogFragment.newInstance(), "select_due_date");
+        ((RadioButton) view.findViewById(R.id.radioDays)).setChecked(true);
+        assertDaysRefused(view, "x");
+        assertStoredTerm(2, -1);
+
+        // The same dialog takes a usable count, and only then does the mode change.
+        saveDays(view, "30");
+        assertNull(((EditText) view.findViewById(R.id.edtNumDays)).getError());
+        assertStoredTerm(1, 30);
     }
 
     @Test
